When the circulars screen cannot load its list, the user is left with nothing, even if the categories and circulars from an earlier visit are still stored on the device. Close after a network failure leaves the screen, and Close after an unsuccessful response leaves it blank. Pressing Close in either dialog should show the stored circulars when there are any, so that the screen stays useful offline. With nothing stored, both buttons should behave as they do today. The stored data must always be one complete download, never a half-written one. Retry must not change.

The screen already keeps a local copy of everything it downloads. `saveDataInDB` empties `CircularsCategoryTable` and `CircularsTable`, writes the new rows and then calls `initUI`. That call is the only point where the stored rows reach the user, so they are displayed only moments after the server has delivered them. When the request fails, the copy from the previous visit is still in Realm, but neither failure dialog makes any use of it.

The two Close buttons differ today. In `onFailure`, Close cancels the dialog and calls `navController?.popBackStack()`. In the unsuccessful-response branch, Close only cancels the dialog and leaves a screen whose views were never filled. Suppose three categories were saved yesterday. With no connection today, Close takes the user off the screen, and with a 500 status it leaves a blank one. After the change, both cases build the pager from the three saved categories.

I put the decision in one helper, `showSavedCirculars`, which counts the rows in `CircularsCategoryTable`. If the count is zero it returns false and touches nothing; otherwise it calls `initUI` and returns true. The network dialog pops the back stack only when the helper returns false. The other dialog ignores the result, so without saved data it still just closes. I leave that difference between the two dialogs alone, because with nothing stored there is nothing new to offer.

Another option is to draw the saved pages as soon as the request fails, behind the dialog. I decide against it because Retry would then often succeed on a screen that is already built. `initUI` would run a second time over a live pager and its tabs, and `saveDataInDB` would delete rows that the visible pages may still be using. Waiting for Close avoids both problems, since that press ends the chain of retries. A third button would make the choice more explicit, but it needs a new translated label, and Close can carry the behaviour without one.

Using the stored rows as a fallback raises the standard for how they are written. At present the deletion is committed first, and then every category and every circular is committed in its own transaction. Take a response with two categories where the second has a null `last_page`. The first category and its circulars are already committed when `last_page!!` throws, and the old rows are gone. Until now that remnant was never displayed, because `initUI` runs only after a full save. With the fallback, the next offline visit would present one category as if it were the whole list.

So the deletion and all the inserts go into a single transaction, committed once after the loop. In the same example the exception now arrives before any commit, so the previous download stays intact. The deletes still come first within that transaction, which means `createObject` can reuse an id that was there before. The exception itself still propagates as it does now, and it still leaves a transaction open, so I am not changing how a malformed response is treated. A single commit also means less work than one commit per row.

A successful response with an empty list still clears both tables. The count is then zero, and a later failure falls back to today's behaviour, which is right because there is nothing to show. The saved pages can be out of date, but the user has just been told that loading failed. Opening a PDF or loading further pages of a category probably still needs a connection, and how those pages behave offline remains to be checked.

Tests should cover Close in both dialogs, with saved categories and without. With three saved categories, three tabs appear and the back stack is not popped. With none, the network dialog pops and the other one only closes. One more test should feed `onDataResponse` a second category without `last_page` and then check, from a fresh Realm instance once the failed one is discarded, that the earlier rows are all still there. Several comments say that the views are bound only after a successful save, or that Close always relies on `navController`, so those have to be reworded as well.

@@ -3,8 +3,9 @@
  * then builds a tabbed pager with one page per cached category. Control runs from onCreateView to
  * getAllCirculars, whose Retrofit callback passes a successful body through onDataResponse to
  * saveDataInDB. Only after the cache is rewritten does initUI bind the views and updateUI attach
- * the tabs. Each failure path shows a blocking dialog whose Retry re-enters getAllCirculars, so
- * the view fields stay unbound until some request succeeds.
+ * the tabs. Each failure path shows a blocking dialog whose Retry re-enters getAllCirculars and
+ * whose Close builds the same UI from the cache of an earlier visit, if there is one. The view
+ * fields stay unbound until a request succeeds or Close finds cached categories.
  */
 package sy.scfms.fragments.regulations_and_decisions.circulars
 
@@ -46,7 +47,7 @@
         root = inflater.inflate(R.layout.fragment_all_circulars, container, false)
 
         // The request starts as soon as root is inflated; none of the lateinit view fields are
-        // touched here, because they are bound only after the response has been saved.
+        // touched here, because initUI binds them later.
         getAllCirculars()
 
         return root
@@ -83,8 +84,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The failure dialog's Close button uses this controller through a null-safe call, so
-        // pressing it before this runs does nothing.
+        // The network failure dialog's Close button uses this controller only when no circulars
+        // are saved. The call is null-safe, so before this runs it does nothing.
         navController = Navigation.findNavController(view)
     }
     fun getAllCirculars()
@@ -106,10 +107,12 @@
                     .message(R.string.MDMessageNoResponse)
                     .negativeButton(R.string.MDNBTNTextClose,null) {materialDialog ->
                         materialDialog.cancel()
-                        // Close pops this screen after a network failure, but Close in the
-                        // unsuccessful-response dialog below only dismisses the dialog and leaves
-                        // the screen without a built UI.
-                        navController?.popBackStack()
+                        // With nothing saved, Close pops this screen after a network failure, but
+                        // Close in the unsuccessful-response dialog below only dismisses the
+                        // dialog and leaves the screen without a built UI.
+                        if (!showSavedCirculars()) {
+                            navController?.popBackStack()
+                        }
                     }
                     .positiveButton(R.string.MDPBTNTextRetry,null) {materialDialog ->
                         materialDialog.cancel()
@@ -140,6 +143,7 @@
                         }
                         .negativeButton(R.string.MDNBTNTextClose,null) {materialDialog ->
                             materialDialog.cancel()
+                            showSavedCirculars()
                         }
                         .show()
                 }
@@ -155,25 +159,21 @@
     private fun saveDataInDB(data: List<CircularsCategory>)
     {
         val realm:Realm = getRealmInstance(root.context)
-        // Both tables are emptied in one committed transaction before any insert, because
-        // createObject with an id that already exists would throw.
+        // The old rows are deleted and the new ones written in a single transaction, so the cache
+        // always holds one complete download that showSavedCirculars can fall back on.
         realm.beginTransaction()
+        // Both tables are emptied before any insert, because createObject with an id that already
+        // exists would throw.
         realm.delete(CircularsCategoryTable::class.java)
         realm.delete(CircularsTable::class.java)
-        realm.commitTransaction()
-        // Each category, and each of its circulars, is written and committed in a separate
-        // transaction.
         data.forEach { category->
-            realm.beginTransaction()
             val categoryObject = realm.createObject(CircularsCategoryTable::class.java, category.id)
             categoryObject.name = category.name
             categoryObject.nameEn = category.name_en
-            // last_page is asserted non-null, so a category without it throws partway through the
-            // save.
+            // last_page is asserted non-null, so a category without it throws before the commit
+            // and the previously saved rows stay in place.
             categoryObject.lastPage = category.pages.last_page!!
-            realm.commitTransaction()
             category.pages.data.forEach {circulars->
-                realm.beginTransaction()
                 val circularsObject = realm.createObject(CircularsTable::class.java, circulars.id)
                 circularsObject.name = circulars.name
                 circularsObject.nameEn = circulars.name_en
@@ -183,13 +183,25 @@
                 // A circular is tied to its category only by this stored id, not by an object
                 // reference.
                 circularsObject.categoryId = categoryObject.id
-                realm.commitTransaction()
 
             }
 
         }
-        // The UI is built only here, after every row is committed, so the tab count and titles
-        // come from the fresh data.
+        realm.commitTransaction()
+        // After a successful request the UI is built only here, once every row is committed, so
+        // the tab count and titles come from the fresh data.
         initUI()
     }
+    // Builds the UI from the categories saved by an earlier request. Returns false and leaves the
+    // screen as it is when no category is saved.
+    private fun showSavedCirculars():Boolean
+    {
+        val realm:Realm = getRealmInstance(root.context)
+        if (realm.where(CircularsCategoryTable::class.java).count() == 0L)
+        {
+            return false
+        }
+        initUI()
+        return true
+    }
 }
